The two search-result callbacks, for the nearby list and for the name search, repeat the same paging logic line for line: replace versus append, the empty-state footer and the stop-paging rules. One shared path is wanted, so that a change to paging cannot reach only one query.

Right now queryShopListNearUserResult and queryShopByNameResult have the same bodies. Each stops the indicators through loadComplete. On an empty page each clears the adapter if this is not a load-more and sets the footer text when the presenter's getCurrentPage is 1. Then it calls setNoMore(true). On a non-empty page each appends or replaces depending on isLoadMore, and ends paging when the page has fewer than 20 items. The only differences are comments, including one in the second method saying it mirrors the first. That duplication is the weakness. The 20-item threshold, the footer text and the clear-on-first-load rule are each written twice. Anyone adjusting page size or empty-state handling has to remember both copies.

I plan to move the shared body into one private method, showShopPage(List<ShopInfo>, boolean), and have both interface callbacks delegate to it. I considered making the name-search callback simply call queryShopListNearUserResult. That would tie one query's handler to the other's name and read as if name results were nearby results. A neutral helper keeps both callbacks symmetric, and the interface methods stay exactly as the contract declares them. The helper goes directly under the nearby callback so the existing inline comments travel with the logic they describe. The comment in the name callback that only pointed at the duplicate becomes unnecessary.

Behaviour must not change, and both callbacks receive the same arguments they already get. For example, a first name search returning 19 shops gives updateData with those 19, then setNoMore(true), both before and after. An empty load-more on the nearby list while the presenter is past page 1 keeps the rows already shown and skips the footer text. It still calls setNoMore(true). The failure callbacks are untouched, and they still only call loadComplete.

A test should drive both result callbacks with the same inputs and check that they produce the same adapter and recycler calls. The inputs worth covering are an empty first page, an empty load-more, a page of 20 and a page under 20, so the shared path is pinned for both queries.

@@ -183,6 +183,13 @@
 
     @Override
     public void queryShopListNearUserResult(List<ShopInfo> shopInfoList, boolean isLoadMore) {
+        showShopPage(shopInfoList, isLoadMore);
+    }
+
+    /**
+     * Shows one page of shops for either query: replaces for a first load, appends for load-more.
+     */
+    private void showShopPage(List<ShopInfo> shopInfoList, boolean isLoadMore) {
         loadComplete();
         if (ListUtils.isEmpty(shopInfoList)) {
             // An empty first load clears the list; an empty load-more keeps the rows already
@@ -217,26 +224,7 @@
 
     @Override
     public void queryShopByNameResult(List<ShopInfo> shopInfoList, boolean isLoadMore) {
-        // Same handling as queryShopListNearUserResult, for name-search pages.
-        loadComplete();
-        if (ListUtils.isEmpty(shopInfoList)) {
-            if (!isLoadMore) {
-                mAdapter.updateData(new ArrayList<ShopInfo>());
-            }
-            if (getPresenter().getCurrentPage() == 1) {
-                mRecyclerView.setFootViewText(getResources().getString(R.string.listview_loading), "暂无数据");
-            }
-            mRecyclerView.setNoMore(true);
-        } else {
-            if (isLoadMore) {
-                mAdapter.addMoreData(shopInfoList);
-            } else {
-                mAdapter.updateData(shopInfoList);
-            }
-            if (shopInfoList.size() < 20) {
-                mRecyclerView.setNoMore(true);
-            }
-        }
+        showShopPage(shopInfoList, isLoadMore);
     }
 
     @Override
